Starting a location lookup can fail in two ways, and today both go unhandled. If launching the lookup throws, the screen has already been told a lookup is running and is never told otherwise, so it can stay stuck in the fetching state. If the permission request cannot be shown, the exception escapes the effect instead of reaching the user. Both failures should end in a clear message through the existing error state, and fetching should not stay on for a lookup that never started. Coroutine cancellation must still propagate as before.

The body has three outcomes. With a cached pinned location it does nothing. With permission already granted, it sets `$fetching` to true and clears `$error`, then hands both states to a new `FetchLocationCoroutine` and launches it in `$scope` through `v6.v_2.o`. Without permission, it builds the fine and coarse permission array and passes it to `$permissionLauncher.b0`. Neither call is guarded, and nothing in this body puts anything into `$error` except null.

The ordering in the granted path matters. The flags are written before the launch, as the existing comment says, so the lookup coroutine starts with fetching already true. It is then probably that coroutine's job to set fetching back to false when it finishes. If the launch call itself throws, the coroutine never runs. Fetching stays true, error stays null, and the exception leaves `n` and `invoke` and reaches the effect that the location screen builds from this class. At best the screen shows a spinner that never ends. At worst the effect fails outright.

The permission path has a similar gap. Launching a permission request on Android can probably fail with `ActivityNotFoundException` when nothing handles the request. It can also fail with an `IllegalStateException` when the launcher is not usable at that moment. Either way the user gets no explanation, and the exception escapes the body.

My plan is to catch these failures where they happen and turn them into a message in `$error`, the state the screen already watches. In the launch path I catch `RuntimeException` around the launch only. On failure I set `fetching` back to `Boolean.FALSE` and write a message such as "Could not start location lookup", followed by the exception's message when it has one. In the permission path I catch the two exception types above, each with its own wording, and I leave fetching alone because this path never set it. A small private static `describeFailure` helper joins the fixed text and the detail, so both paths read the same. It returns "Could not start location lookup." when the detail is missing and "Could not start location lookup: boom" when the message is "boom".

I also considered clearing the flags only after a successful launch. That would change what the lookup coroutine sees when it starts, and the existing comment relies on both states already holding true and null at that point. Undoing the state on failure keeps that contract. Letting the exception propagate while also resetting fetching would still leave the effect failing, and that is the outcome the task wants to avoid.

Cancellation is the edge case to watch. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and so `RuntimeException`. Both of my catches would otherwise swallow it. Each try therefore rethrows a `CancellationException` first, so a cancelled scope still cancels as it does today. That needs an import for `android.content.ActivityNotFoundException`, while `java.util.concurrent.CancellationException` is written out in full. The header comment also changes, because it currently describes only the happy paths.

The error state is only ever set to null here. I assume it holds a displayable message string that the screen renders, since a string is the natural thing to put into an error slot next to a query and a selection. That still has to be checked against the screen before this lands. The calling code constructs this class with the same arguments as before, and no signature changes, so it still compiles unchanged.

For tests, I want a launch that throws a RuntimeException with message "boom" to leave fetching false and error equal to "Could not start location lookup: boom". A launcher that throws ActivityNotFoundException should give "No app can handle the location permission request" plus the detail, with fetching untouched. A CancellationException from either call must still escape `n`. The cached-location case should still change nothing.

@@ -3,10 +3,13 @@
  * permission is already granted, it sets fetching to true, clears the error and launches
  * FetchLocationCoroutine in the stored scope, handing it the same states. Otherwise it asks for
  * fine and coarse location permission through the launcher. With a cached location it does
- * nothing. invoke builds a fresh copy through k and runs it once with Unit.
+ * nothing. If the lookup cannot be launched, fetching is set back to false and the error holds a
+ * message; if the permission request cannot be shown, the error holds a message instead.
+ * Cancellation is never swallowed. invoke builds a fresh copy through k and runs it once with Unit.
  */
 package app.restaurant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import app.data.PinnedLocation;
 import app.location.FetchLocationCoroutine;
@@ -82,14 +85,39 @@
                 error.setValue(null);
                 FetchLocationCoroutine fetchLocationTask = new FetchLocationCoroutine(context, this.$locationRequest, fetching,
                         error, this.$query, this.$selected, null);
-                v6.v_2.o(this.$scope, null, fetchLocationTask, 3);
+                try {
+                    v6.v_2.o(this.$scope, null, fetchLocationTask, 3);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // The lookup never started, so nothing else will clear fetching. Undo the
+                    // state written above and tell the screen why.
+                    fetching.setValue(Boolean.FALSE);
+                    error.setValue(describeFailure("Could not start location lookup", e));
+                }
             } else {
                 String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 // Requesting both permissions lets either precise or approximate access satisfy
                 // the request. This body does not wait for the answer.
-                this.$permissionLauncher.b0(strArr);
+                try {
+                    this.$permissionLauncher.b0(strArr);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (ActivityNotFoundException e) {
+                    this.$error.setValue(describeFailure("No app can handle the location permission request", e));
+                } catch (IllegalStateException e) {
+                    this.$error.setValue(describeFailure("Location permission request is not ready", e));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
 }
